The scenic spot order list loads once, when the screen opens, and never again. If the user opens an order, goes to the end screen and comes back, the list still shows whatever it held before, even if that order has since changed. The reply handler also ignores whether the request succeeded, so a failed load replaces the list with whatever came back. The list should reload whenever the user returns to it and keep the user's scroll position. A failed load should leave the orders already shown in place and tell the user it did not work.

Right now the screen requests the orders exactly once. `processLogic` calls `InitScenicOrder`, which builds a `RequestVo` for `GetScenicOrderListByUserid` with the user id and hands it to `getDataFromServer`. Nothing else in the class asks for the orders again. When a row is tapped, `onItemClick` starts `OrderScenicSubmitEndActivity` with the order under the `ordersubmit` key. When that screen closes, this activity simply comes back to the foreground with its old adapter, so any change made on the end screen stays invisible until the user leaves the list and opens it again from the account screen.

The reply handling has its own weak spot, and the comment above it states it plainly: the callback ignores the result flag and installs a new adapter on every reply. It assigns `orders` to `list`, wraps it in a fresh `ScenicOrderListAdapter` and sets it on `listView`, whatever `result` says. The flag is most likely a success indicator from the base activity. If so, a failed request probably delivers either no list or a meaningless one. Either way, the screen swaps what it was showing for that reply, and a null list would probably break the adapter as soon as the list view asks for its count.

On a first load, that is merely unfriendly. Once the list reloads each time the user comes back, it matters much more. A short network hiccup on return would throw away a perfectly good list the user was just looking at. So the reload and the result check belong together: a refresh is only safe if a failed refresh is harmless.

For the trigger, I am choosing `onRestart`. It runs only when the activity returns after having been stopped, which is exactly the case of coming back from the end screen or from another app. It does not run on the first start, so the initial load through `processLogic` is not doubled. By the time `onRestart` can run, `findViewById` has long since assigned `listView`, so the callback can use it.

The code offers another route: start the end screen for a result and reload only when it reports a change. That would need the end activity to set a result, and I would rather not depend on that activity's behaviour from this file. Plain `onResume` is also wrong, because it fires on the very first start as well and would send two identical requests. `onRestart` stays entirely inside this class and only calls what the class already calls.

A reload that builds a fresh adapter puts the list back at the top. That is annoying if the user had scrolled halfway down before tapping a row. Before swapping the adapter, the callback will therefore read `listView.getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter`, it restores them with `setSelectionFromTop`. On the first load the list is empty, so the position is 0 and `getChildAt(0)` is null. I treat the offset as 0 in that case, and the restore is a no-op. If the new reply is shorter than the old position, jumping there makes no sense. The restore only happens when the remembered position is smaller than `list.size()`. Otherwise the list stays at the top, which is also what an empty reply gives.

For failure, the callback returns early when `result` is false or `orders` is null, and shows a short `Toast` through the `context` field the request already uses. `list`, `scenicOrderListAdapter` and the list view keep what they had. `Toast` is from the platform's widget package, so the only extra dependency is one import next to the existing `android.widget` ones. I am keeping the text in Chinese to match the screen title set in `findViewById`.

Two examples make this concrete. Say the user has scrolled so the eighth order, at position 7, sits at the top with an offset of -20. They open it and come back. Today nothing is requested, and the same stale rows stay exactly where they were. With the change, `onRestart` triggers a request. If the reply holds 12 orders with `result` true, the new adapter goes in and `setSelectionFromTop(7, -20)` puts the user back where they were. If the reply holds only 5 orders, 7 is not below 5, so the list shows from the top. If instead `result` is false, today's code would set an adapter over whatever came back. The new code keeps the old rows on screen and shows the failure toast.

A few comments go stale with this and must be fixed. The class header should say the list reloads on return and that a failed reply keeps the old orders. The comment on `list` says the orders are replaced each time the callback runs, which will only hold for successful replies. The comment above `getDataFromServer` claims the flag is ignored, which will no longer be true. The rest stays as it is: `showTopPro` is still set before each request, the row click contract on `tag_perform_orderlist` is untouched, and the `ordersubmit` key is unchanged.

Callers are unaffected. The account screen still starts the activity by class, the screen list in the account test still names it, and the scenic test still finds `Perform_order_lv`. No public name changes. The only visible differences are the extra request on return, the kept scroll position and the toast on failure.

A test should open the list, leave for the end screen by tapping a row and come back, then check that a second request for the user's orders went out and that the adapter was replaced. It should pin the scroll behaviour with a reply longer than the remembered position and one shorter than it. It should also pin the failure path: a reply with `result` false must leave the same adapter instance on `Perform_order_lv` and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's scenic spot orders. findViewById finds the list view and setListener
  * attaches the row click handler, so setListener needs findViewById to have run first.
- * processLogic requests the orders by user id, and the reply is wrapped in a
+ * processLogic requests the orders by user id, and a successful reply is wrapped in a
  * ScenicOrderListAdapter. A tapped row that holds an order opens OrderScenicSubmitEndActivity with
- * that order.
+ * that order. The orders are requested again whenever the user returns to this screen; the
+ * scroll position survives the reload, and a failed reply keeps the orders already shown.
  */
 package com.ralnevan.order;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviza.R;
 import com.quaviza.adapter.ScenicOrderListAdapter;
@@ -32,7 +34,7 @@
 		AdapterView.OnItemClickListener {
 	private ListView listView;
 	/**
-	 * Orders from the latest reply, replaced each time the callback runs.
+	 * Orders from the latest successful reply; a failed reply leaves them as they are.
 	 */
 	private List<OrderScenicSubmitVo> list;
 	private ScenicOrderListAdapter scenicOrderListAdapter;
@@ -64,8 +66,8 @@
 		requestDataMap.put("userid", ECApplication.GetUserId());
 		reqVo.requestDataMap = requestDataMap;
 		reqVo.jsonParser = new ScenicOrderSubmitVoParser();
-		// ScenicOrderSubmitVoParser yields the list; the callback ignores the result flag and
-		// installs a new adapter on every reply.
+		// ScenicOrderSubmitVoParser yields the list. A failed reply keeps the orders already
+		// shown; a successful one installs a new adapter and restores the scroll position.
 		super.getDataFromServer(reqVo,
 				new DataCallback<List<OrderScenicSubmitVo>>() {
 
@@ -74,16 +76,39 @@
 							List<OrderScenicSubmitVo> orders,
 							boolean result) {
 
+						if (!result || orders == null) {
+							Toast.makeText(context, "景点订单加载失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Remember where the user was so a reload does not jump back to the top.
+						int firstPosition = listView.getFirstVisiblePosition();
+						View firstChild = listView.getChildAt(0);
+						int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 						list = orders;
 						scenicOrderListAdapter = new ScenicOrderListAdapter(
 								list, listView, context);
 						listView.setAdapter(scenicOrderListAdapter);
+						if (firstPosition < list.size()) {
+							listView.setSelectionFromTop(firstPosition, firstTop);
+						}
 					}
 				});
 	}
 
 	@Override
 	protected void processLogic() {
+		InitScenicOrder();
+	}
+
+	/**
+	 * Reloads the orders when the user comes back to this screen, for example from
+	 * OrderScenicSubmitEndActivity, so that changes made there show up in the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		InitScenicOrder();
 	}
 
